When a response reports API success but its body does not fit the expected list layout, the list helper silently hands back an empty page with a total of -1. The error code still says success, and nothing is logged. Examples are an item field of the wrong type, a total that is not a number, or a data restructor that returns something other than a page. Callers cannot tell such a layout mismatch from a legitimately odd page, and nobody can see which field broke. These failures should be reported as parse failures, with a description naming the field or restructor involved.

Inside syncPaser, the work after a successful API check sits in one try block. Its catch (Exception exp) sets result.data to null and result.totalnum to -1 and does nothing else. By then result.errorCode and result.errStr already hold the values copied from the ApiResult, which said the call succeeded. So a page that could not be read leaves with a success code, no items and a total of -1, and the exception is gone without a trace.

Several things reach that catch. In the flat layout, the value under the item key is cast straight to ItemDataObject[], so a wrong type throws a ClassCastException. The total is turned into a number with Integer.valueOf(obj.toString()), so a value like "abc" throws a NumberFormatException. In the nested layout, the item field is cast to List, and the total goes through the same Integer.valueOf. The restructor can also throw from restruct. None of these exceptions says which key was being read, and the catch would throw the message away anyway.

The restructor path has a quieter gap. When restruct returns anything that is not a PageDataObject, including null, the result is simply kept. Its comment says the error fields set above stay as they are. That means a success code, no data and whatever total the fresh PageDataObject starts with. CartListPresenter and OrderListBusiness both install restructors, so this branch is used. A restructor that gives up gets read as a successful empty page.

What I want is for these cases to count as parse failures and say why. The method already has a code for that: an unparseable body gets errorCode -1000. I will reuse String.valueOf(-1000) in the catch and write a description into result.errStr. data stays null and totalnum stays -1, as today. result.result still points at the server's ApiResult, so a caller that wants the server's own verdict can still find it. errorCode and errStr now describe the page.

To make the description useful, the places that can fail need to say what they were doing. I will not rely on the raw exception text. The flat layout reads the item value into a local first. If that value is non-null and not an ItemDataObject[], it throws an IllegalStateException that names the key, the actual class and the expected type. The nested layout does the same with instanceof List before the cast. Both total conversions go through a small static helper. It wraps Integer.valueOf and turns a NumberFormatException into an IllegalStateException that names the total key and the offending value. A restructor result that is not a PageDataObject throws an IllegalStateException naming the restructor's class and what it returned, or "null".

The catch turns any exception into text with a second small helper, describe. It gives the simple class name and the message, or the full class name when the message is null. That matters for a NullPointerException from reflection or from a restructor. The text is logged through TaoLog.Loge under the existing tag, and errStr gets it after a "list parse failed: " prefix. The outer parse catch, which today logs only "PARSE EXCEPTION", will use describe too, so a malformed body gets the same detail in the log.

One alternative is to keep the items when only the total is bad. I am leaving that out on purpose: it would change what data callers receive. The task is about reporting, not about salvaging partial pages. Another alternative is to set a distinct new error code per failure. That would add a new contract for callers such as ApiRequestMgr to learn. Reusing -1000 keeps them on a code this method already produces.

Edge cases. A null item value is still allowed in both layouts: the flat layout assigns null as before, and the nested layout still falls into result.data=null. A null total still leaves totalnum alone. A missing data object in the nested layout still yields null data without an error, because an empty data block may be a legitimate empty page. The rule that replaces a total smaller than the item count with Integer.MAX_VALUE / 4 is untouched. It now just receives its Integer from the helper. The instanceof check for the items accepts arrays of ItemDataObject subclasses, exactly as the cast did.

Example one: a flat-layout response with five items in itemsArray and totalResults "abc". Today: data null, totalnum -1, errorCode the success code from the ApiResult, no log line. With the new lines: data null, totalnum -1, errorCode "-1000", and errStr "list parse failed: IllegalStateException: total field 'totalResults' is not a number: abc". The same text goes to the log.

Example two: a restructor whose restruct returns null. Today: result keeps the success error fields and carries neither items nor a total of -1. With the new lines, the IllegalStateException lands in the catch: data null, totalnum -1, errorCode "-1000", and errStr "list parse failed: IllegalStateException: data restructor <its class> returned null, expected PageDataObject". This one is a visible change for restructor users. The restructors in the order and cart code probably always return a PageDataObject, but that still has to be checked.

Comments need mending. The file header says the error fields come from the ApiResult; it gains a sentence about -1000 and errStr for unreadable pages. The restructor comment no longer holds, since a non-page result is now reported. The catch comment grows to mention the error fields. The comment about a failed body parse leaving out null is still true.

A test should feed a flat-layout body with a non-numeric total and assert errorCode "-1000" plus an errStr that contains the total key. It should give the nested layout a list field holding a non-List and check that errStr names the key and the actual class. It should install a restructor returning null and assert -1000 and totalnum -1. It should also confirm that a well-formed nested response still yields its items, its total and the untouched success code.

@@ -3,7 +3,8 @@
  * fields of the base helper's ApiResult. The layout is picked by whether the input object has a
  * public API_NAME field. Without it, the item array and total sit directly on the parsed object.
  * With it, they sit under its data field, unless an IDataRestructor is set, which then builds the
- * page from the parsed object.
+ * page from the parsed object. When a successful response cannot be read as a page, errorCode
+ * becomes -1000 and errStr names the field or restructor that failed.
  */
 package android.taobao.apirequest;
 
@@ -68,6 +69,27 @@
 	public MTOPListConnectorHelper(Class<?> outClz, String baseUrl) {
         super(outClz, baseUrl);
 
+    }
+
+    /**
+     * Converts the total count read from the response, naming the key when the value is not a
+     * whole number.
+     */
+    private static Integer parseTotalNum(String totalNumKey, Object value) {
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException exp) {
+            throw new IllegalStateException("total field '" + totalNumKey
+                    + "' is not a number: " + value);
+        }
+    }
+
+    private static String describe(Exception exp) {
+        String msg = exp.getMessage();
+        if (msg == null) {
+            return exp.getClass().getName();
+        }
+        return exp.getClass().getSimpleName() + ": " + msg;
     }
 
     @Override
@@ -85,7 +107,7 @@
                  // -1000. Its errCode then replaces the errorCode set here.
                  out = JSON.parseObject(input, outDOClass);
             } catch (Exception exp) {
-                TaoLog.Loge(TAG, "PARSE EXCEPTION");
+                TaoLog.Loge(TAG, "PARSE EXCEPTION: " + describe(exp));
                 result.errorCode = String.valueOf(-1000);
             }
             
@@ -106,13 +128,18 @@
                         // an ItemDataObject array.
                         String dataKey = getDataListKey() == null ? "itemsArray" : getDataListKey();
                         String totalNumKey = getTotalNumKey()==null? "totalResults" : getTotalNumKey();
-                        result.data = (ItemDataObject[]) ReflectUtil
+                        Object items = ReflectUtil
                                 .getFieldValueByName(dataKey, out);
+                        if (items != null && !(items instanceof ItemDataObject[])) {
+                            throw new IllegalStateException("list field '" + dataKey
+                                    + "' is " + items.getClass().getName()
+                                    + ", expected ItemDataObject[]");
+                        }
+                        result.data = (ItemDataObject[]) items;
                         obj = ReflectUtil
                                 .getFieldValueByName(totalNumKey, out);
                         if (obj != null) {
-                            result.totalnum = Integer
-                                    .valueOf(obj.toString());
+                            result.totalnum = parseTotalNum(totalNumKey, obj);
                         }
                     } else {
                         if(dataRestructor==null){
@@ -126,8 +153,14 @@
                             if (dataObject == null) {
                                 result.data = null;
                             }else{
-                                List<Object> list=(List<Object>)ReflectUtil
+                                Object listValue = ReflectUtil
                                         .getFieldValueByName(dataKey, dataObject);
+                                if (listValue != null && !(listValue instanceof List)) {
+                                    throw new IllegalStateException("list field '" + dataKey
+                                            + "' is " + listValue.getClass().getName()
+                                            + ", expected List");
+                                }
+                                List<Object> list=(List<Object>)listValue;
                                 if(list!=null && list.size()>0){
                                     ItemDataObject[] datas=new ItemDataObject[list.size()];
                                     for(int i=0;i<list.size();i++){
@@ -142,7 +175,7 @@
                                 obj = ReflectUtil
                                         .getFieldValueByName(totalNumKey, dataObject);
                                 if(obj!=null){
-                                    Integer totoal=Integer.valueOf(obj.toString());
+                                    Integer totoal=parseTotalNum(totalNumKey, obj);
                                     // A total smaller than the number of items returned is
                                     // replaced by Integer.MAX_VALUE / 4. For example, a total of
                                     // 20 with 5 items keeps 20, while a total of 3 with 5 items
@@ -155,21 +188,31 @@
                                 }
                             }
                         }else{
-                            // The restructor's output replaces the whole result only when it is a
-                            // PageDataObject. Otherwise the error fields set above stay as they
-                            // are.
+                            // The restructor's output replaces the whole result when it is a
+                            // PageDataObject. Anything else, including null, is reported as a
+                            // parse failure.
                             Object dataObj=dataRestructor.restruct(out);
                             if(dataObj instanceof PageDataObject){
                                 result=(PageDataObject)dataObj;
+                            }else{
+                                throw new IllegalStateException("data restructor "
+                                        + dataRestructor.getClass().getName() + " returned "
+                                        + (dataObj == null ? "null" : dataObj.getClass().getName())
+                                        + ", expected PageDataObject");
                             }
                         }
                     }
 
                 } catch (Exception exp) {
-                    // Any reflection, cast or number error clears the items and sets totalnum to
-                    // -1.
+                    // Any reflection, cast or number error clears the items, sets totalnum to
+                    // -1 and reports errorCode -1000 with a description in errStr. result.result
+                    // still holds the server's ApiResult.
+                    String reason = describe(exp);
+                    TaoLog.Loge(TAG, "LIST PARSE FAILED: " + reason);
                     result.data = null;
                     result.totalnum = -1;
+                    result.errorCode = String.valueOf(-1000);
+                    result.errStr = "list parse failed: " + reason;
                 }
 
             } else {
